A bus alert can say whether it touches a line and whether it touches a stop, but not whether it touches that stop on that line. When an alert covers several lines, the two answers can come from different lines, so a screen for one line at one stop may show an alert that does not concern it. We want the alert to answer for a line and stop together, to say which lines it affects at a stop, and to give a line's affected stops without repeats, as stops and as readable text. Existing answers must not change.

The alert model offers two yes/no questions today. affectsLineCode scans the affected lines and returns on the first whose lineId equals the code. affectsStopCode is true as soon as any stop on any way of any line matches. Each answer is right for the question it is given. What gets lost between them is which line supplied the stop, and that is exactly what someone waiting for one line at one stop wants to know.

Take an alert with two affected lines: line 33 lists stop 100, and line 34 lists stop 200. Asking about line 33 gives true, because it is in the list. Asking about stop 200 gives true, because line 34 lists it. A caller that joins the two with a logical and concludes that line 33 is disturbed at stop 200, which the alert never says. Under the new lines affectsStopOnLine(33, 200) looks for one affected line that both has the code 33 and lists stop 200. It finds none and returns false, while affectsStopOnLine(34, 200) returns true.

The cause is that both methods flatten the nesting before they answer. The data arrives as lines, then ways, then stops, so the link between a line and its stops is present in every alert that carries stops. No new server field is needed. The pairing only has to be tested inside the loop over the lines, while the line is still at hand.

I could leave this to callers, since the affected lines are already reachable: the job that syncs alterations loops over getAffectedLines itself. But then every screen would repeat the same descent and would have to know about missing lists at each level. The class already answers this sort of question for its callers, so the combined one belongs beside the others. I also don't want to give affectsStopCode a second meaning, because its present callers rely on the broad answer. It keeps its behaviour, and I only extend its comment, and that of affectsLineCode, so that a reader is pointed to the narrower question.

The reverse question follows naturally. A stop screen knows its stop and wants to say which lines are disturbed there. getLineCodesAtStop collects the code of every affected line that lists the stop. For the alert above it gives a list holding only 34 for stop 200, and an empty list for a stop that nobody mentions. I collect into a LinkedHashSet, so a line that appears in two entries is reported once and the codes keep the order in which the server sent them.

Repeated entries matter for the yes/no question as well. Nothing in the model promises that a line has just one entry. If line 33 comes first with stop 100 and again with stop 101, a search that settles on the first entry for 33 would deny stop 101. So the loop in affectsStopOnLine tests both conditions together and moves on when either fails, and only the end of the list yields false.

For the stops of a line there is already getAfectedStops on AffectedLine, covering every way of the line and returning null when no way lists any. It serves one entry, and a stop that sits on more than one way is a repeat that a reader of the alert should not meet twice. I don't alter it, because callers may depend on both its null and its contents. Instead, getAffectedStopsOnLine starts from the line code, gathers from all matching entries and always returns a list, empty when there is nothing to show.

Distinctness has to rest on stopId and not on the name. Two stops facing each other across a street may well share a name while being different places, and merging them would hide one. So the gathering goes into a map keyed by stop id, passed down from the alert to each line and from there to each way. Each level adds its own part and checks only its own list for null, which mirrors how the stop question already descends.

One detail in the way-level step needs care. The same stop could come without a name on one way and with one on another. If the first always won, the text would show a bare number although a name had arrived. So a later occurrence takes the place of one whose name is empty, and otherwise the first stays. Putting a value under an existing key of a LinkedHashMap does not move that key, so the order remains that of first appearance. I use get and put and not putIfAbsent, partly because the latter is missing on older Android versions and partly because it would not cover the unnamed case.

The name itself is the other gap. stopName is read into a private field of AffectedStop, and no method hands it out, so a caller that holds a stop can get its number and nothing a passenger would recognise. I add a plain getter and a label that joins name and number. Both parts are worth showing, since the number separates two stops with the same name. When the name is missing or empty the label is just the number, so the word null can never reach the screen.

With that, getAffectedStopsText can give a finished string, much as the alert item already takes its type, date and message as ready text from the model. Suppose line 33 has one way with stop 100 named Port and stop 101 without a name, and a second way with stop 101 again, still unnamed. The result is "Port (100), 101". For a line that the alert does not mention the result is an empty string, which a view can use to hide the row. The text holds only names, numbers and punctuation, so it needs no translated resource.

There is one ambiguity that I keep as it is. An alert may name a line and list no stops for it, which might mean that the whole line is affected. The stop question already treats a missing list as no match, and the combined question does the same. Guessing otherwise would make the two methods contradict each other for the same stop. A caller that wants to treat such an alert as covering the line can still ask affectsLineCode.

The new methods add no fields, so what is read from the server stays the same. These classes are Serializable, however, and a class that does not pin its version gets an identifier computed partly from its methods. That is harmless while alerts only travel between screens of the running app, which is probably their only use, but it still has to be checked that no serialized alert is kept on disk across an update. The class comment also needs a small correction, since it says that lookups return on the first match and the collecting ones visit everything.

A test should pin the crossed case first: lines 33 and 34 with stops 100 and 200, where both old questions stay true and the combined one is false for 33 at 200. Next come a line split over two entries, a stop repeated over two ways with the name only on the second, two stops that share a name, and alerts without lines, ways or stops. Those last should give false, empty lists and an empty text. The texts go through TextUtils, so such tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Models one bus service alert as Gson reads it: the lines it affects and, through nested way and
  * stop lists, the stops it touches, plus its type, cause, period and messages in three languages.
  * Line and stop lookups descend from the alert to each affected line, then each way of that line,
- * then each stop, and return on the first match. The numeric type id drives both the display label
+ * then each stop. The yes/no lookups return on the first match; the ones that collect line codes or
+ * stops visit every entry and drop repeats. The numeric type id drives both the display label
  * and the AlterationLevel severity; unknown ids fall back to the raw type name and to INFORMATION.
  * Dates come either from the top-level begin/end fields or from the nested channel info, which has
  * its own begin/end pair that BusAlertData uses for filtering and sorting.
@@ -16,8 +17,13 @@
 import com.belsanex.tmbmobile.managers.LocaleManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.DateFormatter;
 
@@ -56,7 +62,8 @@
 
     /**
      * Scans the affected lines in order and returns on the first whose lineId equals the code. A
-     * missing line list yields false.
+     * missing line list yields false. It does not tell which stops of the line are touched; see
+     * affectsStopOnLine for that.
      */
     public boolean affectsLineCode(int lineCode) {
         if (affectedLines != null) {
@@ -69,9 +76,64 @@
     }
 
     /**
+     * True only when one and the same affected line has the code and lists the stop. Joining
+     * affectsLineCode and affectsStopCode cannot tell that, as each may match a different line.
+     * An entry for the line that does not list the stop does not end the scan, in case the line
+     * has another entry.
+     */
+    public boolean affectsStopOnLine(int lineCode, int stopCode) {
+        if (affectedLines != null) {
+            for (AffectedLine line : affectedLines) {
+                if (lineCode == line.getLineId() && line.affectsStopCode(stopCode))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes of the lines that the alert affects at the stop, each once and in the order they
+     * arrived; empty, never null, when there are none.
+     */
+    public List<Integer> getLineCodesAtStop(int stopCode) {
+        Set<Integer> lineCodes = new LinkedHashSet<>();
+        if (affectedLines != null) {
+            for (AffectedLine line : affectedLines) {
+                if (line.affectsStopCode(stopCode))
+                    lineCodes.add(line.getLineId());
+            }
+        }
+        return new ArrayList<>(lineCodes);
+    }
+
+    /**
+     * The stops affected on the line over all its entries and ways, each stop id once and in order
+     * of first appearance; empty, never null, when there are none.
+     */
+    public List<AffectedLine.AffectedLineWay.AffectedStop> getAffectedStopsOnLine(int lineCode) {
+        Map<Integer, AffectedLine.AffectedLineWay.AffectedStop> stopsById = new LinkedHashMap<>();
+        if (affectedLines != null) {
+            for (AffectedLine line : affectedLines) {
+                if (lineCode == line.getLineId())
+                    line.collectStops(stopsById);
+            }
+        }
+        return new ArrayList<>(stopsById.values());
+    }
+
+    /** The labels of the stops affected on the line, separated by commas; "" without any. */
+    public String getAffectedStopsText(int lineCode) {
+        List<String> labels = new ArrayList<>();
+        for (AffectedLine.AffectedLineWay.AffectedStop stop : getAffectedStopsOnLine(lineCode)) {
+            labels.add(stop.getLabel());
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
      * Delegates to each line, which asks each of its ways, which compares each stop id. It is true
      * as soon as any stop on any way of any line matches, and a null list at any level simply
-     * contributes no match.
+     * contributes no match. Use affectsStopOnLine when the line matters too.
      */
     public boolean affectsStopCode(int stopCode) {
         if (affectedLines != null) {
@@ -302,6 +364,15 @@
 
         public int getLineId() {
             return lineId;
+        }
+
+        /** Package-private. Adds the stops of every way to the map, which is keyed by stop id. */
+        void collectStops(Map<Integer, AffectedLineWay.AffectedStop> stopsById) {
+            if (ways != null) {
+                for (AffectedLineWay way : ways) {
+                    way.collectStops(stopsById);
+                }
+            }
         }
 
         /** The stops the alert affects on every way of the line; null when no way lists any. */
@@ -340,6 +411,20 @@
             private List<AffectedStop> stops;
 
             /**
+             * Keeps the first occurrence of each stop id, unless that one has no name; then a later
+             * occurrence takes its place in the same position.
+             */
+            void collectStops(Map<Integer, AffectedStop> stopsById) {
+                if (stops != null) {
+                    for (AffectedStop stop : stops) {
+                        AffectedStop known = stopsById.get(stop.stopId);
+                        if (known == null || TextUtils.isEmpty(known.stopName))
+                            stopsById.put(stop.stopId, stop);
+                    }
+                }
+            }
+
+            /**
              * Compares each stop through the static helper, which reads the same stopId field as
              * the getter.
              */
@@ -359,6 +444,17 @@
 
                 @SerializedName("stopName")
                 private String stopName;
+
+                public String getStopName() {
+                    return stopName;
+                }
+
+                /** The name followed by the id in brackets, or the id alone without a name. */
+                public String getLabel() {
+                    return TextUtils.isEmpty(stopName)
+                            ? String.valueOf(stopId)
+                            : stopName + " (" + stopId + ")";
+                }
 
                 public int getStopId() {
                     return stopId;
